Renewing the session after authentication always copies every attribute into the new session, so pre-login state that should die with the old session (such as temporary login-flow data) is carried over. Callers need a way to name attributes that are not migrated.

Today `changeSessionId` reads every attribute of the current session into a map via `createAttributeMap`. It then invalidates the session through `renewHttpSession` and writes the whole map into the fresh session. This is the right default for session fixation protection. The drawback is that the copy is all or nothing. Some attributes belong only to the unauthenticated phase and should not outlive the id change, and a caller has no way to drop them. The only workaround is to remove them from the session before the call, which is error-prone, or from the new session afterwards.

I want to add an overload `changeSessionId(request, excludedAttributes)` that takes a set of attribute names to leave behind. The existing single-argument method delegates to it with `Set.of()`, so its behaviour and signature stay the same. The one known caller, which passes only the request, keeps compiling and keeps getting a full copy. I considered filtering in `transferAttributes` instead. Filtering while the map is built is simpler, though, and it avoids holding references to values that are thrown away anyway. `renewHttpSession` already gives a session with no attributes, so it needs no change.

`createAttributeMap` gains the exclusion set and skips any name it contains. The set must not be null. An empty set means nothing is excluded. Names in the set that are not present in the session are simply ignored. The ordering constraint stays intact, because attributes are still read before invalidation. Only `java.util.Set` has to be imported. The javadoc of the new overload states the exclusion and the non-null requirement.

Example: the old session holds "user" and "loginAttempts". With the current code, or with the one-argument method after the change, the new session holds both. With the new overload and an exclusion set of {"loginAttempts"}, the new session holds only "user", and its id differs from the old one. Tests should pin down both cases. They should also cover an exclusion name that does not exist in the session, which must leave all attributes copied.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util class implementing methods for renewing a session after authentication
@@ -25,21 +26,34 @@
      * @return the newly created session. The old session is invalidated
      */
     public static HttpSession changeSessionId(final HttpServletRequest request) {
+        return changeSessionId(request, Set.of());
+    }
+
+    /**
+     * Renews the session id by creating a new session. Session attributes are copied over from the old session,
+     * except those whose names are contained in {@code excludedAttributes}; these are dropped with the old session.
+     * @param request the request to get the session from
+     * @param excludedAttributes names of attributes that must not be migrated; may be empty but not null
+     * @return the newly created session. The old session is invalidated
+     */
+    public static HttpSession changeSessionId(final HttpServletRequest request, final Set<String> excludedAttributes) {
         // Attributes must be read before the old session is invalidated, since reading an
         // invalidated session throws IllegalStateException.
-        Map<String, Object> attributesToMigrate = createAttributeMap(request.getSession());
+        Map<String, Object> attributesToMigrate = createAttributeMap(request.getSession(), excludedAttributes);
         HttpSession newSession = renewHttpSession(request);
         transferAttributes(attributesToMigrate, newSession);
         return newSession;
     }
 
-    private static Map<String, Object> createAttributeMap(final HttpSession session) {
+    private static Map<String, Object> createAttributeMap(final HttpSession session, final Set<String> excludedAttributes) {
         Map<String, Object> attributesToMigrate = new HashMap<>();
         Enumeration<?> attributeNames = session.getAttributeNames();
         while (attributeNames.hasMoreElements()) {
             // The servlet API returns attribute names as Strings, so this cast holds.
             String name = (String) attributeNames.nextElement();
-            attributesToMigrate.put(name, session.getAttribute(name));
+            if (!excludedAttributes.contains(name)) {
+                attributesToMigrate.put(name, session.getAttribute(name));
+            }
         }
         return attributesToMigrate;
     }
